When a topic group has no courses, the course grid on the children's science topic screen keeps showing the courses of the group that was shown before. The user cannot tell that the new group is empty. Worse, clicking one of those leftover courses starts playback with the new group's title and id attached to a course from another group. Moving to an empty group should leave the grid empty and briefly tell the user that the group has no courses yet. A missing (null) result should still leave the current courses in place.

Every path that fills the course grid goes through updateCourses. That covers the presenter callback onCoursesLoaded, the cached list looked up in presenter.courseListsByKind when a group gains focus, and the same lookup when a group is clicked. The method refills resultRes, the list courseAdapter keeps by reference, only when the incoming list is non-null and has at least one element. The comment above that check says so outright: a null or empty result is ignored, and the courses already shown stay.

For a null result that is a reasonable choice, because null most likely means nothing usable came back. For an empty list it is wrong. An empty list is a real answer: this group has no courses. Ignoring it leaves the previous group's courses on screen. The course click handler takes the course extras from resultRes.get(position) and the group extras from ztGroups at presenter.selectedPosition, which the focus path probably updates through the handler message with what 3. The two can then disagree.

Take an example. Group A has six courses and is shown, and the user moves focus to group B, whose cached or fetched list is empty. Today the grid still holds A's six courses. Clicking the first one sends A's sourceid, grade, id and is_free together with B's zhztinfoid, group_title and group_type. Under the new behaviour the grid is cleared and adapter notified, and a short notice says the group has no courses. If B's lookup yields null instead, nothing changes in either version and A's courses stay.

I split the current condition into two cases. Null still returns early. Any non-null list, empty or not, replaces the contents of resultRes and notifies courseAdapter. An empty list also triggers the notice. I keep the in-place clear and addAll rather than handing the adapter a new list, because the adapter holds the instance built in initView. Replacing the field would silently detach it.

For the notice I use a Toast, since android.widget is already in use and the screen has no empty-state view I could toggle from here. I keep the last Toast in a field and cancel it before showing a new one. The focus listener on the group list calls updateCourses on every focus gain whose group already has a cached list, so moving the D-pad quickly through several empty groups would otherwise queue a row of identical toasts that keep appearing after the user has moved on. The message text goes in a private constant next to CLICK_INTERVAL_MS, in the same style as the existing Chinese inline comments, since I cannot add a string resource in this change. In onDestroy I cancel any pending toast so it does not outlive the screen. I leave the presenter release where it is, after the superclass teardown.

onZtGroupsLoaded has a comment saying it follows the same rule as updateCourses. That stops being true, so I reword it to state its own rule: null or empty group lists leave the current groups in place. I leave the group behaviour itself alone. An empty group list gives the user nothing to select, and clearing it would also strand the focus handling that depends on ztGroups.

Some edge cases need checking. The initial load passes the intent's ztId to fetchCourses. If that topic has no courses, the user now sees the notice on arrival instead of an empty grid with no explanation, which I think is right. With resultRes empty, the key listener's down-row check is never reached, because no course view exists to hold focus. The click handler cannot fire for a stale position either, since notifyDataSetChanged has already removed the items. Focus sits on the group item when the grid empties, so clearing it does not throw focus away from under the user. If the presenter caches empty lists in courseListsByKind, a later focus on that group returns the cached empty list and follows the same path, so cached and fresh results now behave alike.

A test should pin down three things. After a six-item list, an empty list leaves resultRes empty, notifies the adapter and shows exactly one notice. A null list after a six-item list leaves all six in place and shows no notice. Two empty results in a row leave only the newest notice showing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.priritro.appstore.R;
@@ -66,6 +67,12 @@
      */
     private long lastClickTime = 0;
     private static final int CLICK_INTERVAL_MS = 1000;//点击间隔
+    private static final String EMPTY_COURSES_TIP = "该专题暂无课程";//空课程提示
+    /**
+     * Notice shown when the chosen group has no courses; kept so a newer notice replaces the
+     * previous one instead of queuing behind it while the user moves through the groups.
+     */
+    private Toast emptyCoursesToast;
 
     @Override
     public ChildrenScienceTopicsPresenter createPresenter() {
@@ -266,17 +273,31 @@
     }
 
     private void updateCourses(List<CourseResultRes> list) {
-        // A null or empty result is ignored, so the courses already shown stay.
-        if (list != null && list.size() > 0) {
-            resultRes.clear();
-            resultRes.addAll(list);
-            courseAdapter.notifyDataSetChanged();
-        }
+        // A null result is ignored, so the courses already shown stay.
+        if (list == null) {
+            return;
+        }
+        resultRes.clear();
+        resultRes.addAll(list);
+        courseAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            // An empty group clears the grid, so no course of the previous group stays clickable
+            // under this group's extras, and the user is told why the grid is empty.
+            showEmptyCoursesTip();
+        }
+    }
+
+    private void showEmptyCoursesTip() {
+        if (emptyCoursesToast != null) {
+            emptyCoursesToast.cancel();
+        }
+        emptyCoursesToast = Toast.makeText(this, EMPTY_COURSES_TIP, Toast.LENGTH_SHORT);
+        emptyCoursesToast.show();
     }
 
     @Override
     public void onZtGroupsLoaded(List<Ztgroup> list) {
-        // Same rule as updateCourses: null or empty group lists leave the current groups in place.
+        // Null or empty group lists leave the current groups in place.
         if (list != null && list.size() > 0) {
             ztGroups.clear();
             ztGroups.addAll(list);
@@ -361,6 +382,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (emptyCoursesToast != null) {
+            // A pending empty-group notice does not outlive the screen.
+            emptyCoursesToast.cancel();
+        }
         // The presenter is released after the superclass teardown.
         presenter.release();
     }
